The screen tests check that a rating stops further rate-us prompts only when the rating comes from the rate button and the same screen lives on. Two cases go unchecked. A rating made without a market app should silence later prompts, and a rating should still count on a newly opened screen. Both should be pinned.

The rated flag is kept in Preferences on the application context. The existing tests check the flag directly with assertTrue(Preferences.getUserRated(app)). In the toast case, the test clicks the rate button while activity checks are on, so the market intent cannot resolve. The test then confirms that the user still counts as rated and stops there. It never delivers another finished game to see whether the dialog stays away. The "Once rated" check lives only in the recreate test, on the same controller. So nothing shows that a rating carries over to a screen the player opens later from the menu, and that is the case that matters in the real app.

I want to sharpen tests, not add helpers. In the toast test I deliver one more finished game with a.onActivityResult(1, 1, null) and expect rateDialog(a) to be null, matching the comment that the user "still counts as rated". I also add a separate test. It opens one screen through open(4), delivers a result, and taps the rate button. answer gives back the market intent here because activity checks are off, so I assert it is not null. Then it opens a second screen with open(4), delivers a result there, and expects no dialog. Reusing open, answer and rateDialog keeps the new case in the file's own idiom. Calling onActivityResult directly skips launching the game, as the toast test already does.

Edge cases: rateDialog idles the main looper before looking up the tag, so a null result really means no dialog was shown. It is not a transaction still in flight. Robolectric clears shared preferences between tests, so the second screen only sees the flag set earlier in the same test. The header comment says the flag carries across a recreate. Since a fresh screen now relies on it too, I extend that sentence.

For example, today the toast test ends after the flag check, and whatever a second result shows goes unobserved. With the new lines, the second result with code 1 must leave the lookup of "RateUsDialogFragmentTag" returning null. In the new test, the first screen's rate tap yields market://details?id= plus the package name. The second screen's result then yields no dialog.

@@ -3,7 +3,8 @@
  * open() starts it from a real GameMenuActivity, so the player count travels in the same intent
  * the menu sends. Players are read by reflection from the private adapter, and the rate-us dialog
  * is found by its fragment tag once the main looper has drained. The rated flag lives in
- * Preferences on the application context, so it carries across a recreate within one test.
+ * Preferences on the application context, so it carries across a recreate and across a newly
+ * opened screen within one test.
  */
 package com.pelriRia.barGames;
 
@@ -196,5 +197,22 @@
         assertNull(answer(rateDialog(a), R.id.rateButton));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         assertTrue(Preferences.getUserRated(app));
+        // Counting as rated means the next finished game asks no more.
+        a.onActivityResult(1, 1, null);
+        assertNull(rateDialog(a));
+    }
+
+    @Test
+    public void ratingOnOneScreenSilencesTheNextOne() {
+        // A rating given on one screen is stored in Preferences, so a screen opened afterwards
+        // must not ask again after a finished game.
+        UserDefineActivity first = open(4).get();
+        first.onActivityResult(1, 1, null);
+        assertNotNull(answer(rateDialog(first), R.id.rateButton));
+        assertTrue(Preferences.getUserRated(app));
+
+        UserDefineActivity second = open(4).get();
+        second.onActivityResult(1, 1, null);
+        assertNull(rateDialog(second));
     }
 }
